Building order records by hand wastes objects: each standalone Order needs its own throwaway response, and every OrderDetail makes an empty item list even when the caller already has one. Offer a way to build both without that waste, keeping existing construction code working unchanged.

Order is a non-static inner class, so it cannot exist without an enclosing ModeOrder. Code that wants a single record writes new ModeOrder().new Order(), as the refund test does, and so creates a response that serves only as a host and stays reachable as long as the order can hold its enclosing reference. OrderDetail has a similar cost: its items initializer runs on every construction, so a caller that assigns its own list drops an ArrayList that was just made. Each case is small, but it repeats for every record built.

Making Order static would remove the host entirely, but the qualified creation expression would then stop compiling. Leaving items null or pointing it at an immutable empty list would break code that adds to a fresh detail. So I keep both existing forms and add cheaper ones beside them: a static newOrder() that encloses every record in one private, data-less ModeOrder, and an OrderDetail constructor that takes the list. The explicit no-argument constructor has to be declared, because adding the other one removes the implicit one, and whatever decodes responses probably relies on it.

For 20 standalone orders, today's form creates 20 enclosing responses; through newOrder() they share one, made when the class initializes. For a detail whose three items are already in a list, construction followed by assignment creates one extra ArrayList, while passing the list creates none. A plain new OrderDetail() still starts with its own empty, modifiable list.

The list is kept by reference, not copied, which matches what assigning the field does. Passing null leaves items null, so the field's comment has to say that the list can come from the constructor. Sharing the host is safe as long as it stays private and empty. Tests should pin down that two newOrder() results are distinct objects, that two plain details do not share a list, and that a supplied list is the same instance afterwards.

@@ -17,6 +17,16 @@
 public class ModeOrder extends BaseModel {
 
 	public List<OrderDetail> data;
+
+	// Encloses every Order made by newOrder(); never exposed and never given data
+	private static final ModeOrder ORDER_HOST = new ModeOrder();
+
+	/**
+	 * Makes a blank Order without creating a response just to enclose it.
+	 */
+	public static Order newOrder() {
+		return ORDER_HOST.new Order();
+	}
 
 	/**
 	 * Order is an inner, non-static class, so code that builds one directly needs an enclosing
@@ -119,10 +129,21 @@
 	public static class OrderDetail extends J2WModel {
 		public Order order;
 		/**
-		 * Starts as an empty list, so it is not null unless replaced.
+		 * Starts as an empty list, unless the constructor is given one to use instead.
 		 */
-		public List<Item> items = new ArrayList<Item>();
+		public List<Item> items;
 		public String name;
 		public int couponCount;
+
+		public OrderDetail() {
+			this(new ArrayList<Item>());
+		}
+
+		/**
+		 * Keeps the given list itself, so no empty one is made first.
+		 */
+		public OrderDetail(List<Item> items) {
+			this.items = items;
+		}
 	}
 }
